The price terms in the online check-in dialog give one price for each age type on the check-in, but never say how many passengers that price covers. A family with two adults and a child sees one adult price and one child price, and cannot work out how these lead to the total above them. When several passengers share an age type, the terms should show how many there are next to that type's price, including infants who travel free. A type with a single passenger should read exactly as it does now, and callers should not need to change anything.

The price terms come from getPriceText. It compares check-in passengers with allPassengers by first and last name and turns each match into one of three booleans: isShouldCalculateAdt, isShouldCalculateCnn and isShouldCalculateInf. Each boolean then switches on one piece of text with a bold amount and its terms. The number of people behind an age type is lost as soon as the flag is set, because a second adult only sets the same flag to true again.

That loss matters because the dialog also has a total line, described in the comment above getTotTotalPriceText as a label, a price and N passengers. The user therefore reads a total for a group and a list of prices per type, with nothing to link the two. The missing link is a small number that the name matching is already in a position to supply.

Take two adults and one child, with an adult price of 500 and a child price of 250. Today the text is terms1, bold 500 with the currency symbol, terms2, a comma, bold 250 with the symbol, and terms3. One adult and one child give exactly the same text, so the reader cannot tell the two groups apart. With the count in place, the first group reads 500 with the symbol, a multiplication sign and 2 before terms2, while the child part stays as it is. The second group keeps today's text in full.

I replace the booleans with the counters adtCount, cnnCount and infCount, and the conditions become a test for greater than zero. Simply putting an increment where each flag is set would be wrong, though. The present loops visit every pair of check-in passenger and order passenger, and repeated matches are harmless only because a boolean absorbs them. A counter does not absorb them.

The case that breaks the naive version is two people with the same first and last name, for example a father and a son booked together. With two check-in entries and two order passengers under one name, there are four matching pairs. Counting pairs gives two adults and two children where there is one of each. So I go through allPassengers on the outside and ask, for each person, whether any check-in entry carries that name. Each order passenger is then counted at most once, and this family gives one adult and one child.

Turning the loops around also keeps the choice of which parts appear. A flag is true today when at least one order passenger of that type matches at least one check-in entry, and a counter is above zero under the same condition. If only one of the two namesakes is on the check-in, the names alone cannot say which one it is, and both types are shown, as they are today. I leave that ambiguity alone, since settling it needs more than the names used here. A check-in entry with no matching name still contributes nothing, so the counts may add up to less than N on the total line.

The name check becomes a small method, isCheckInPassenger, which returns at the first match. That keeps the counting loop flat and makes the rule of one count per person easy to read. The age type comparisons stay in getPriceText in the form they already have, so there is no new assumption about what ageType returns beyond the comparison with the AgeType constants.

The count itself is written by one helper, appendPassengerCount, which the adult, child and infant parts all call. It does nothing for a count of one, which is what keeps the single-passenger text unchanged. Above one it appends the sign, a space, the number and another space. The preceding price already ends with a space and the terms follow directly, so the trailing space is needed to keep the number apart from the words. I convert the number with String.valueOf because append also takes the R.string ids in this method, and a bare int would be taken for a resource.

Infants need some thought because their part has two forms: terms5 when infFree is zero, and an amount otherwise. A count next to a free infant does not change any sum, but leaving it out would leave the list of people incomplete. I show it in both forms. Both already end with the same terms4, so the branches now choose only the bold start, and the count and terms4 follow once. With two infants at price 0 the part becomes terms5, the sign, 2 and terms4, where today it is terms5 and terms4.

I considered showing a subtotal per type instead, such as 1000 for two adults. That would replace the price per passenger, which the terms probably describe in words, and it would have to cope with an amount that is still the empty string. A count leaves every amount as it stands. I also avoid a new string resource: a multiplication sign needs no translation, and it is written as a Unicode escape so that source encoding does not matter.

Nothing changes in how the dialog is created. FlightsOrderActivity makes it through newInstance, sets its click listener and shows it with TAG, and all of that stays valid as written. The count stays in bold with the price, since unset now comes after it; the builder probably holds its style until then, as it already has to for the amount and symbol. That is worth a look on a device.

A test should pin down the text for one adult, which must equal today's, and for two adults, which must hold the sign and 2 once. It should also cover two infants in both the free and the paid form, and two passengers with the same name but different age types, where no count may appear. A check-in entry missing from the order should add nothing to any count.

@@ -2,7 +2,8 @@
  * Offers online check-in for a price in a dialog. The factories store the price, title, routes,
  * currency, passengers and availability data in the fragment arguments. onCreateDialog loads those
  * into fields and then builds three texts: a total-price line, a coloured route description and
- * per-age-type price terms. Add and Cancel call the listener's accept and reject callbacks. Any
+ * per-age-type price terms, with a passenger count for each type that several passengers share.
+ * Add and Cancel call the listener's accept and reject callbacks. Any
  * exception during building turns the dialog into an error dialog whose OK button calls
  * onErrorClick.
  */
@@ -42,6 +43,8 @@
     private static final String EXTRA_CURRENCY = "extra_currency";
     private static final String EXTRA_ROUTES = "extra_routes";
     public final static String TAG = "OnlineCheckInPriceFragment";
+    // Multiplication sign shown before the passenger count in the price terms.
+    private static final String COUNT_SIGN = "\u00D7";
     /**
      * These fields are filled from the arguments in onCreateDialog, and the private text builders
      * read them, so the builders are valid only after that load.
@@ -227,9 +230,10 @@
     }
 
     /**
-     * Works out which age types appear among the check-in passengers by matching first and last
-     * names against allPassengers, then builds bold prices in the selected currency with their
-     * term texts. Only the first direction of the first bean is read.
+     * Counts the passengers of each age type on the check-in by matching first and last names
+     * against allPassengers, then builds bold prices in the selected currency with their term
+     * texts. A type with more than one passenger also shows its count after the price. Only the
+     * first direction of the first bean is read.
      */
     private CharSequence getPriceText() {
 
@@ -238,24 +242,22 @@
         String cnnPrice = "";
         String infPrice = "";
         int infFree = 0;
-        boolean isShouldCalculateAdt = false;
-        boolean isShouldCalculateCnn = false;
-        boolean isShouldCalculateInf = false;
-
-        // A check-in passenger with no name match adds nothing, and repeated matches just set the
-        // same flag again.
-        for(PassengerData pd : onlineCheckInBean.get(0).availableDirections.get(0).passengerData) {
-            for(FlightsOrderData.Passenger passenger : allPassengers) {
-                if (pd.firstName.equals(passenger.firstName()) && pd.lastName.equals(passenger.lastName())) {
-                    if (passenger.ageType() == AgeType.ADT) {
-                        isShouldCalculateAdt = true;
-                    }
-                    if (passenger.ageType() == AgeType.CNN) {
-                        isShouldCalculateCnn = true;
-                    }
-                    if (passenger.ageType() == AgeType.INF) {
-                        isShouldCalculateInf = true;
-                    }
+        int adtCount = 0;
+        int cnnCount = 0;
+        int infCount = 0;
+
+        // A check-in passenger with no name match adds nothing, and each order passenger is counted
+        // at most once, even when several passengers have the same name.
+        for(FlightsOrderData.Passenger passenger : allPassengers) {
+            if (isCheckInPassenger(passenger)) {
+                if (passenger.ageType() == AgeType.ADT) {
+                    adtCount++;
+                }
+                if (passenger.ageType() == AgeType.CNN) {
+                    cnnCount++;
+                }
+                if (passenger.ageType() == AgeType.INF) {
+                    infCount++;
                 }
             }
         }
@@ -285,37 +287,64 @@
         AwadSpannableStringBuilder sb = new AwadSpannableStringBuilder(getActivity().getApplicationContext());
         sb.append(R.string.price_online_terms1).space();
 
-        // Example: with an adult and an infant matched, an adult price of 500 and an infant price
-        // of 0, the text is terms1, bold "500" with the currency symbol, terms2, a comma, bold
-        // terms5, then terms4.
-        if (isShouldCalculateAdt) {
+        // Example: with two adults and an infant matched, an adult price of 500 and an infant price
+        // of 0, the text is terms1, bold "500" with the currency symbol, the count sign and "2",
+        // then terms2, a comma, bold terms5, then terms4.
+        if (adtCount > 0) {
             sb.setBold()
-                    .append(adtPrice).appendCurrencySymbol(this.currency).space()
-                    .unset().append(R.string.price_online_terms2);
-        }
-
-        if (isShouldCalculateCnn) {
+                    .append(adtPrice).appendCurrencySymbol(this.currency).space();
+            appendPassengerCount(sb, adtCount);
+            sb.unset().append(R.string.price_online_terms2);
+        }
+
+        if (cnnCount > 0) {
             // sb already holds the opening terms text, so a comma is added before this part even
             // when no adult part precedes it.
             if (sb.length() > 0)
                 sb.comma();
             sb.setBold()
-                    .append(cnnPrice).appendCurrencySymbol(this.currency).space()
-                    .unset().append(R.string.price_online_terms3);
-        }
-
-        if (isShouldCalculateInf) {
+                    .append(cnnPrice).appendCurrencySymbol(this.currency).space();
+            appendPassengerCount(sb, cnnCount);
+            sb.unset().append(R.string.price_online_terms3);
+        }
+
+        if (infCount > 0) {
             if (sb.length() > 0)
                 sb.comma();
             if (infFree == 0)
-                sb.setBold().append(R.string.price_online_terms5).space().unset()
-                    .append(R.string.price_online_terms4);
+                sb.setBold().append(R.string.price_online_terms5).space();
             else
-                sb.setBold().append(infPrice).appendCurrencySymbol(this.currency).space().unset()
-                    .append(R.string.price_online_terms4);
+                sb.setBold().append(infPrice).appendCurrencySymbol(this.currency).space();
+            appendPassengerCount(sb, infCount);
+            sb.unset().append(R.string.price_online_terms4);
         }
 
         return sb.build();
+    }
+
+    /**
+     * Tells whether the first direction of the first bean has a passenger with the same first and
+     * last name.
+     */
+    private boolean isCheckInPassenger(FlightsOrderData.Passenger passenger) {
+
+        for(PassengerData pd : onlineCheckInAvailabilityBean.getOnlineCheckInBeans().get(0).availableDirections.get(0).passengerData) {
+            if (pd.firstName.equals(passenger.firstName()) && pd.lastName.equals(passenger.lastName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the count sign, the count and a space in the current style; a single passenger gets
+     * no count.
+     */
+    private void appendPassengerCount(AwadSpannableStringBuilder sb, int count) {
+
+        // The count goes in as a string, because an int would be read as a string resource id.
+        if (count > 1)
+            sb.append(COUNT_SIGN).space().append(String.valueOf(count)).space();
     }
 
     /**
